Reading an image's stored detail string is fragile. A detail written in the flash form has the same four attributes, but it is thrown away and the image falls back to its defaults. One unreadable attribute can reset all four values, including the ones that were fine. Negative play or swap times are taken as they are. I want the reader to accept either element form and to treat each attribute on its own, so that a bad or negative time only falls back to its own default. The format that gets written must stay exactly as it is today.

RectImage stores four integers: play time, swap style, swap time and scale style. It moves them in and out of a small XML fragment. `_getDetail` writes `<image playTime=".." swapStyle=".." swapTime=".." scaleStyle=".." />`. `_setDetail` wraps the fragment in `<root>`, parses it with DomUtils, looks up `/root/image` and pulls each attribute with `DomUtils.getAttributeInt`, using the fallbacks 5, 0, 0 and 0. Any exception anywhere in that sequence resets all four fields to those same numbers.

The first weakness is stated in the class's own comments. The header says this class matches RectFlash field for field, and the comment inside `_setDetail` says a detail string written by RectFlash does not match the lookup path. When someone switches a rectangle's content from flash to image and the old detail string is kept, the timing and style settings are lost. The lookup for `/root/image` finds nothing, and `getAttributeInt` on a null element probably either throws or returns its fallback. In both cases the object ends up at 5, 0, 0, 0. Nothing about the attributes differs between the two forms, so discarding them is pure loss.

The second weakness is how failure is handled. All four reads happen inside one try block and assign straight into the fields. If one attribute makes the parse fail, the catch wipes the values that were already read, along with the rest. Whether `getAttributeInt` throws on something like `playTime="abc"` or quietly returns the fallback is inside DomUtils and would still have to be checked. That uncertainty is part of the problem: the class cannot say what it does with a bad attribute. The third weakness is that a negative play time or swap time is accepted as is. A duration below zero has no meaning for playback.

For the element lookup I keep `DomUtils.selectSingleNode` exactly as it is already called. I try `/root/image` first and fall back to `/root/flash` only when the first lookup yields null. The fallback assumes selectSingleNode returns null for no match, which is by far the likely contract for a method of that name. If it threw instead, the outer catch would still reset to defaults, which is today's behaviour, so nothing gets worse. When neither element is present I reset explicitly and return. That gives the same 5, 0, 0, 0 that the current code reaches through whatever path `getAttributeInt` takes on a null element.

For the attributes I stop going through `getAttributeInt` and read them with the standard `org.w3c.dom.Element` methods: `hasAttribute`, then `getAttribute`, trimmed and passed to `Integer.parseInt`. A missing attribute, an empty one or one that is not a number returns that attribute's own fallback. This costs one small private helper, but it makes the behaviour something I can state and test, instead of resting on a utility whose edge cases I would be guessing at. I considered wrapping each `getAttributeInt` call in its own try block instead. That would only guard against one of the two ways the utility might behave, and it could not express the negative-value rule at all.

The negative rule applies only to the two times. The helper takes a flag saying whether negatives are allowed. Play time and swap time pass false, and the two styles pass true. The style numbers are codes whose valid range is checked elsewhere; the handle code asks `SwapStyle.validStyle` about the swap style. I don't want this class to invent a second, possibly different opinion about which codes exist. For the styles I only guarantee that the text is a readable integer.

The four results go into locals first and are copied into the fields together. So a failure in the middle of reading leaves no half-updated object. With per-attribute fallbacks a failure in the middle is now unlikely. The one case left for the outer catch is a detail string that is not well-formed XML at all. There the reset to defaults stays as it is.

The literal defaults 5, 0, 0, 0 currently appear twice in the method, once as fallbacks and once in the catch. A comment keeps them in sync. I am adding a third use through the no-element path, so I pull them into private constants and a private reset method that sets all four. The field initialisers stay at 0. Changing them would change what `_getDetail` prints for a freshly constructed RectImage, and the write side is explicitly out of scope.

Two comments become false and have to be rewritten. The header claim that the class reads an image element instead of a flash element is one. The `_setDetail` note that a RectFlash string does not match is the other. The catch comment is also reworded: the reset is no longer "the same values given as fallbacks above" by coincidence of literals, and it now happens only when the whole fragment is unusable.

Example one: `<flash playTime="10" swapStyle="2" swapTime="3" scaleStyle="1" />`. Today the image lookup misses, and the object ends up with playTime 5 and the other three at 0. With the change the flash lookup succeeds, and the object holds 10, 2, 3 and 1. The same input with `<image` instead of `<flash` gives 10, 2, 3, 1 both before and after.

Example two: `<image playTime="abc" swapStyle="2" swapTime="-4" scaleStyle="1" />`. Today the outcome depends on DomUtils. Probably either everything resets to 5, 0, 0, 0, or playTime falls back to 5 while swapTime becomes -4. With the change the result is exactly 5, 2, 0, 1. The bad play time takes its default, the negative swap time takes its default, and the two styles are kept.

Callers see no difference for well-formed data. The mapper and table classes use only the getters and setters, which are untouched. PlayXml reads the getters. The region test compares `_getDetail` output before and after a store, and that output is byte for byte the same because `_getDetail` is not changed. The one round trip that now differs is an object whose play or swap time was set negative through a setter: it writes "-4" and reads back the default. I consider that the intended correction rather than a regression. Since both element names are accepted on read and only `image` is ever written, nothing already stored becomes unreadable.

Tests should pin down several things. A flash-form detail is read into an image. Each of the four attributes, when missing, empty or non-numeric, falls back independently while the others keep their values. Negative times fall back to 5 and 0, while negative styles are kept. A malformed fragment such as an unclosed tag still gives 5, 0, 0, 0. A detail with both an image and a flash element prefers the image. Finally, `_setDetail(_getDetail())` is the identity for non-negative values.

@@ -1,6 +1,7 @@
 /*
  * Content item of type 1 that matches RectFlash field for field: play time, swap style, swap time
- * and scale style, all ints. It reads and writes an image element instead of a flash element.
+ * and scale style, all ints. It writes an image element; when reading it also accepts a flash
+ * element in its place, since both carry the same attributes.
  */
 package com.eldabex.server.model;
 
@@ -15,6 +16,12 @@
  */
 public class RectImage extends RectContentImpl {
     
+	// defaults used when a detail string leaves a value out or gives an unusable one
+	private static final int DEFAULT_PLAY_TIME = 5;
+	private static final int DEFAULT_SWAP_STYLE = 0;
+	private static final int DEFAULT_SWAP_TIME = 0;
+	private static final int DEFAULT_SCALE_STYLE = 0;
+	
 	// properties
 	protected int playTime = 0;
 	protected int swapStyle = 0;
@@ -100,8 +107,9 @@
 	@Override
 	public void _setDetail(String newDetail) {
 		
-		// The root wrapper lets the fragment parse as a document; the lookup path names image, so
-		// a detail string written by RectFlash does not match it.
+		// The root wrapper lets the fragment parse as a document. An image element is looked up
+		// first; a flash element, as RectFlash writes it, is accepted in its place since both
+		// carry the same four attributes.
 		String xml = "<root>" + newDetail + "</root>";
 		
 		try {
@@ -110,28 +118,75 @@
 			
 			Element elem = (Element) DomUtils.selectSingleNode(doc, "/root/image" );
 			
-			this.playTime = DomUtils.getAttributeInt(elem, "playTime", 5);
+			if (elem == null) {
+				elem = (Element) DomUtils.selectSingleNode(doc, "/root/flash" );
+			}
 			
-			this.swapStyle = DomUtils.getAttributeInt(elem, "swapStyle", 0);
+			if (elem == null) {
+				this.resetDetail();
+				return;
+			}
 			
-			this.swapTime = DomUtils.getAttributeInt(elem, "swapTime", 0);
+			// Each attribute is read on its own, so one that is missing or unusable falls back to
+			// its own default without disturbing the others. The fields are only assigned once
+			// all four are known.
+			int newPlayTime = readAttribute(elem, "playTime", DEFAULT_PLAY_TIME, false);
 			
-			this.scaleStyle = DomUtils.getAttributeInt(elem, "scaleStyle", 0);
+			int newSwapStyle = readAttribute(elem, "swapStyle", DEFAULT_SWAP_STYLE, true);
+			
+			int newSwapTime = readAttribute(elem, "swapTime", DEFAULT_SWAP_TIME, false);
+			
+			int newScaleStyle = readAttribute(elem, "scaleStyle", DEFAULT_SCALE_STYLE, true);
+			
+			this.playTime = newPlayTime;
+			this.swapStyle = newSwapStyle;
+			this.swapTime = newSwapTime;
+			this.scaleStyle = newScaleStyle;
 		
 		}catch(Exception e){
 		
-			// On any exception all four fields reset to 5, 0, 0, 0, the same values given as
-			// fallbacks above.
-			this.playTime = 5;
-			
-			this.swapStyle = 0;
-			
-			this.swapTime = 0;
-			
-			this.scaleStyle = 0;
+			// When the detail cannot be parsed at all, all four fields reset to their defaults.
+			this.resetDetail();
 			
 		}
 		
 	}
 	
+	/**
+	 * Reads one integer attribute. A missing, empty or non-numeric value gives the fallback, and
+	 * so does a negative value unless negatives are allowed for that attribute.
+	 */
+	private static int readAttribute(Element elem, String name, int fallback, boolean allowNegative) {
+		
+		if (!elem.hasAttribute(name)) {
+			return fallback;
+		}
+		
+		String text = elem.getAttribute(name).trim();
+		
+		int value;
+		
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		
+		if (value < 0 && !allowNegative) {
+			return fallback;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Puts all four detail fields back to the values used for an unusable detail string.
+	 */
+	private void resetDetail() {
+		this.playTime = DEFAULT_PLAY_TIME;
+		this.swapStyle = DEFAULT_SWAP_STYLE;
+		this.swapTime = DEFAULT_SWAP_TIME;
+		this.scaleStyle = DEFAULT_SCALE_STYLE;
+	}
+	
 }
